Taps on the zone diagram fire their callback the moment a finger touches down, not when it lifts. If a gesture merely starts on a relay or marker icon, for example a scroll of the surrounding screen or a drag that ends elsewhere, the relay or marker action still runs. Where two icon boxes overlap, one press also fires a callback for each of them. A tap should count only when the finger lifts on the same icon it pressed. Cancelled gestures should do nothing, and one tap should report at most one icon.

Today onTouch only acts on MotionEvent.ACTION_DOWN. It walks every entry in markerAreas and then every entry in relayAreas. For each box whose interior holds the touch point, it calls callback.onMarkerClick or callback.onRelayClick straight away, and then returns true. Every other action falls through to return false. So the callback fires at the press, and nothing about the rest of the gesture can cancel it.

This is the wrong moment to report a tap. A finger that lands on an icon to start scrolling a parent, or that lands and then slides away, has already triggered the relay or marker action. Because every area is tested and nothing stops after the first hit, a point that falls inside two boxes produces two callbacks from one touch. The comment there even says so. The boxes come from the last draw, and offline icons are pushed outward, so overlap is unlikely in the normal layout, but nothing rules it out.

Here is a concrete case. Take width 1000 and height 1200, with a relay bitmap taller than the width over six. Then centerX is 500, centerY is 600, relayIconSize is 166 and outerRadius is 300. An online relay 1 gets a box with left 417 and top 217, so it spans 417 to 583 across and 217 to 383 down. A press at (500, 300) lies inside it. If the finger drags down and lifts at (500, 450), the present code has already called onRelayClick(1, address) at the press. Under the new handling, the press only remembers that box. The lift at y 450 lies past 383, so no callback fires. A press and lift both at (500, 300) still give onRelayClick(1, address), just at the lift.

The handling I want mirrors an ordinary click. On ACTION_DOWN the view records the single area under the finger, plus whether it came from the markers or the relays. On ACTION_UP it fires the matching callback only if the release point is still inside that recorded box. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, forgets the recorded press. Markers stay checked before relays, and the first box hit wins, so an overlap yields one callback rather than two.

The press still has to return true so that later events of the gesture keep coming to this view. Today it returns true for any press when a callback is set, whether or not an icon was hit. I keep that as it is, so the view consumes the same presses as before. When the callback is null the method still returns false before looking at the event. The release returns true only when it actually produces a tap.

I considered attaching a click listener and resolving the icon from stored coordinates. But the view already implements View.OnTouchListener and its touch areas, so tracking the pressed area inside onTouch is the smaller step. I also considered watching ACTION_MOVE and dropping the press once the finger leaves the box. Checking the box again at release gives the same answer for drags that end elsewhere, and it needs less state. A finger that slides off and back onto the same icon still counts, which I find acceptable.

The hit test that both paths now need becomes a contains method on TouchArea. It takes the side length, because the class comment says the side comes from the current relay or marker icon size rather than being stored. It keeps the strict comparisons, so edges are still excluded. A small helper walks a list and returns the first box containing the point, and the press calls it for the markers and then for the relays. Two fields hold the pressed TouchArea and a flag saying whether it came from the relays.

There is one subtlety with replaced lists. The press keeps the TouchArea object itself, and that object carries the index and address from the draw that made it. A redraw only swaps in new TouchArea objects, so the stored one still describes the same item. But setMarkers and setRelays swap the lists themselves, which can make the stored index point into a list it no longer belongs to. So setMarkers drops a pending press when it was on a marker, and setRelays drops it when it was on a relay. Their comments are extended to say this. A press on a relay survives a new marker list, and the other way round.

Other edge cases follow from the flow. An UP with no recorded press, such as one that arrives after a cancel, returns false and fires nothing. A new press always overwrites the old record, so a missed release cannot leave stale state for longer than one gesture. If the callback is cleared mid-gesture, the early return ignores the release, and the next press resets everything.

A test should pin down several cases. A press and release inside one relay box give exactly one onRelayClick with that index and address, delivered at the release. A release outside the pressed box, or an ACTION_CANCEL, gives no callback at all. A point inside two overlapping marker and relay boxes reports only the marker. Replacing the relay list between press and release suppresses the relay tap. A press on empty space is still consumed while a callback is set.

@@ -71,6 +71,14 @@
             this.top = top;
             this.address = address;
         }
+
+        /**
+         * True when the point lies strictly inside the square of the given side at this area's
+         * corner; edges are excluded.
+         */
+        public boolean contains(float x, float y, int size) {
+            return x > left && x < left + size && y > top && y < top + size;
+        }
     }
 
     /**
@@ -89,6 +97,14 @@
     private int relayIconSize, markerIconSize;
 
     private ZoneCallback callback;
+
+    /**
+     * Area under the current press, set on ACTION_DOWN and cleared on release or cancel;
+     * pressedRelay tells whether it came from relayAreas or markerAreas.
+     */
+    private TouchArea pressedArea;
+
+    private boolean pressedRelay;
 
     /**
      * Chooses whether the lock or the unlock overlay is drawn over the vehicle.
@@ -648,38 +664,58 @@
         float touchX = event.getX();
         float touchY = event.getY();
 
-        // Only the press is handled, and returning true consumes it; all other actions return
-        // false.
+        // The press only picks the icon under it, and returning true consumes it so the release
+        // arrives here too; the callback fires on release, for one icon at most.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Every area is tested, and the strict comparisons exclude edges; overlapping icons
-            // each fire their own callback.
-            for (TouchArea touchArea : markerAreas) {
-
-                if (touchX > touchArea.left && touchX < touchArea.left + markerIconSize) {
-
-                    if (touchY > touchArea.top && touchY < touchArea.top + markerIconSize) {
-
-                        callback.onMarkerClick(touchArea.index, touchArea.address);
-                    }
-                }
+            // Markers are tested before relays and the first area hit wins.
+            pressedArea = findArea(markerAreas, markerIconSize, touchX, touchY);
+            pressedRelay = false;
+
+            if (pressedArea == null) {
+
+                pressedArea = findArea(relayAreas, relayIconSize, touchX, touchY);
+                pressedRelay = pressedArea != null;
             }
 
-            for (TouchArea touchArea : relayAreas) {
-
-                if (touchX > touchArea.left && touchX < touchArea.left + relayIconSize) {
-
-                    if (touchY > touchArea.top && touchY < touchArea.top + relayIconSize) {
-
-                        callback.onRelayClick(touchArea.index, touchArea.address);
-                    }
-                }
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+
+            TouchArea area = pressedArea;
+            pressedArea = null;
+
+            // A release off the pressed icon, such as the end of a drag, is not a tap.
+            if (area == null || !area.contains(touchX, touchY, pressedRelay ? relayIconSize : markerIconSize)) {
+                return false;
             }
 
+            if (pressedRelay) {
+                callback.onRelayClick(area.index, area.address);
+            } else {
+                callback.onMarkerClick(area.index, area.address);
+            }
+
             return true;
         }
 
+        // A cancelled gesture, for example one taken over by a scrolling parent, drops the press.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedArea = null;
+        }
+
         return false;
+    }
+
+    private TouchArea findArea(List<TouchArea> areas, int size, float x, float y) {
+
+        for (TouchArea touchArea : areas) {
+
+            if (touchArea.contains(x, y, size)) { return touchArea; }
+        }
+
+        return null;
     }
 
     /**
@@ -701,9 +737,11 @@
         // Keeps the caller's list itself rather than a copy, and reads it again on every draw.
         this.markers = markers;
 
-        // Clearing the areas stops taps on icons from the old list; new areas appear on the next
-        // draw.
+        // Clearing the areas and any pending marker press stops taps on icons from the old list;
+        // new areas appear on the next draw.
         markerAreas.clear();
+
+        if (!pressedRelay) { pressedArea = null; }
     }
 
     public void setRelays(List<Relay> relays) {
@@ -711,5 +749,7 @@
         this.relays = relays;
 
         relayAreas.clear();
+
+        if (pressedRelay) { pressedArea = null; }
     }
 }
